The app tag icon can only be shown at 60 by 15 dp with a 0 dp horizontal and 4 dp vertical offset, because those values are fixed for the whole class. A row with larger or smaller text, or one that needs a gap beside the tag, cannot adjust it. Let whoever creates the setting choose the icon height and both offsets in dp. The width should follow the height in today's proportions, and the reported width must include the chosen horizontal offset. Reject a height that is not positive and a negative horizontal offset. Creating it without choices must look as it does now.

The size and position of the tag are four static fields: `iconWidth` and `iconHeight` come from 60 and 15 dp, `offsetX` and `offsetY` from 0 and 4 dp. They belong to the class, so every instance shares them, and the only constructor takes no arguments. Nothing in the present code lets a screen with a different line height ask for a different tag.

The rest of the class is already close to supporting this. `getDrawableParams` passes the two offsets and the two sizes on, the drawable bounds are set from the same size, and `getWidth` adds `offsetX` to `iconWidth` even though that offset is 0 today. These methods read names and do not repeat numbers, so the cause is only where the values live. If the same four names become final instance fields, the method bodies can stay exactly as they are.

I take the values in a second constructor, in dp, and do the conversion there. Setters would be the other obvious route, but they would allow a size to change between the call that asks for the params and the call that builds the drawable, and the bounds would then disagree with the layout. The comment beside `setBounds` makes a point of that agreement. With final fields it holds for the life of the instance.

Reading the size from the bean is another possibility, since the methods receive a `SpanBean`. I decide against it because `getWidth` takes no argument and could not see the same value. The header also states that the params and the width never depend on the bean, and that is a useful property to keep. The size is a matter of the row that shows the tag, not of the anchor it describes.

I do not offer width as a separate choice. Today's 60 by 15 is a ratio of 4 to 1, and a free width would make it easy to stretch the icon. I compute the width as `dpToPx(heightDp * 4)` and not as four times the converted height. With the default height that is still `dpToPx(60)`, the very call made now. Multiplying after conversion could drift: at a density of 2.625, 15 dp is 39.375 pixels, and rounding that to 39 first would give 156 where 60 dp is 157.5.

The vertical offset has to be open along with the height. The 4 dp was presumably picked by eye for a 15 dp icon on its usual line, so a taller or shorter tag will probably need another value. I do not try to derive it from the height, because the right value also depends on the text next to it, which this class knows nothing about. The caller states it, and a negative value is accepted since it may be a legitimate shift the other way.

The horizontal offset is different because `getWidth` counts it. A negative one would make the reported width smaller than the icon itself, so I refuse it with an `IllegalArgumentException`. A height of zero or less gets the same treatment, since it describes no visible icon. The existing `Math.max` clamps on the bounds would quietly turn a negative size into an empty drawable while the params still carried the negative number, so failing at construction is clearer. I leave the clamps alone, as they do no harm.

To put values on it, assume a density of 2 and a `dpToPx` that multiplies by it. The no-argument constructor gives a 120 by 30 pixel icon with offsets 0 and 8, and `getWidth` returns 120, both under the present code and afterwards. With a height of 20, a horizontal offset of 6 and a vertical offset of 5, the new constructor gives 160 by 40 with offsets 12 and 10, and `getWidth` returns 172. Today there is no way to get anything but the first result.

The no-argument constructor stays and delegates with 15, 0 and 4, so existing creation code compiles and yields the same dp values. One small shift is that conversion now happens per instance and not once when the class loads. If `dpToPx` follows the current display density, which I would still want to check, an instance created after a density change picks up the new one. The extra cost is four small conversions per instance. The resource helper is still created once in construction, now in the constructor that both paths go through.

Some comments need to move with the code. The header calls the icon fixed at 60 by 15 dp and the sizes constants, which is no longer right, and the remark in `getWidth` about a 0 dp offset holds only by default. The notes at the params and at the bounds should say that the size belongs to the instance, so that nobody later reintroduces a shared value in one of the two.

A test should pin the default first: `getWidth` on an instance made without arguments equals `dpToPx(60)`. Next, two instances with different heights must each report their own width, which guards against the fields turning static again. A chosen horizontal offset must appear in the reported width. Finally, heights of 0 and -1 and a horizontal offset of -1 must throw, while a height of 1, a horizontal offset of 0 and a negative vertical offset must be accepted.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed 60 by 15 dp tag icon as an image span for anchors of one app. shouldShow
+ * Supplies a tag icon as an image span for anchors of one app. The icon is 60 by 15 dp unless the
+ * creator asks for another height, and the width then keeps the same proportions. shouldShow
  * requires the anchor's appname to equal "xiaotuailiao" and the resource helper to report its
- * resource ready, while getDrawable returns the icon for any non-empty appname. Sizes and offsets
- * are constants, so getDrawableParams and getWidth never read the bean.
+ * resource ready, while getDrawable returns the icon for any non-empty appname. Size and offsets
+ * are settled in the constructor, so getDrawableParams and getWidth never read the bean.
  */
 package com.bralefen.livespan.spankind.kinds;
 
@@ -24,12 +25,18 @@
 import com.bralefen.utils.DisplayUtils;
 
 public class XiaotuUserTagSetting extends SpanImp {
-    private final static int iconWidth = DisplayUtils.dpToPx(60);
-    private final static int iconHeight = DisplayUtils.dpToPx(15);
+    private final static int defaultHeightDp = 15;
+    private final static int defaultOffsetXDp = 0;
+    private final static int defaultOffsetYDp = 4;
+    // The icon is four times as wide as it is high, 60 by 15 dp by default.
+    private final static int widthToHeight = 4;
+    private final static int iconResId = R.drawable.xiaotu_user_tag;
 
-    private final static int offsetX = DisplayUtils.dpToPx(0);
-    private final static int offsetY = DisplayUtils.dpToPx(4);
-    private final static int iconResId = R.drawable.xiaotu_user_tag;
+    // All in pixels, converted from dp in the constructor.
+    private final int iconWidth;
+    private final int iconHeight;
+    private final int offsetX;
+    private final int offsetY;
 
     /**
      * Created once per instance in the constructor and asked on every shouldShow call whether the
@@ -37,7 +44,33 @@
      */
     private final XiaotuUserTagResInterface resHelper;
 
+    /**
+     * Creates the tag in its default size of 60 by 15 dp, with offsets of 0 and 4 dp.
+     */
     public XiaotuUserTagSetting() {
+        this(defaultHeightDp, defaultOffsetXDp, defaultOffsetYDp);
+    }
+
+    /**
+     * Creates the tag for a row that needs another size or position.
+     *
+     * @param heightDp  icon height in dp, greater than 0; the width follows in proportion
+     * @param offsetXDp horizontal offset in dp, not negative because getWidth counts it
+     * @param offsetYDp vertical offset in dp, may be negative
+     * @throws IllegalArgumentException if heightDp or offsetXDp is out of range
+     */
+    public XiaotuUserTagSetting(int heightDp, int offsetXDp, int offsetYDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        if (offsetXDp < 0) {
+            throw new IllegalArgumentException("offsetXDp must not be negative: " + offsetXDp);
+        }
+        // Scale in dp before converting, so that rounding to pixels happens only once.
+        iconWidth = DisplayUtils.dpToPx(heightDp * widthToHeight);
+        iconHeight = DisplayUtils.dpToPx(heightDp);
+        offsetX = DisplayUtils.dpToPx(offsetXDp);
+        offsetY = DisplayUtils.dpToPx(offsetYDp);
         resHelper = new XiaotuUserTagResHelper();
     }
 
@@ -49,6 +82,7 @@
 
     @Override
     public LiveImageSpanDrawableParmas getDrawableParams(SpanBean spanBean) {
+        // Offsets and size belong to this instance and are the same for every bean.
         return new LiveImageSpanDrawableParmas(offsetX, offsetY, iconWidth, iconHeight);
     }
 
@@ -56,7 +90,8 @@
     public Drawable getDrawable(SpanBean spanBean) {
         if (getAnchorBean(spanBean) != null && !TextUtils.isEmpty(getAnchorBean(spanBean).appname)) {
             Drawable drawable = ContextCompat.getDrawable(AppEnvLite.getContext(), iconResId);
-            // Bounds match the size given in getDrawableParams, so layout and drawing agree.
+            // Bounds use this instance's size, the one given in getDrawableParams, so layout and
+            // drawing agree at any height.
             drawable.setBounds(0, 0, Math.max(iconWidth, 0), Math.max(iconHeight, 0));
             return drawable;
         }
@@ -79,7 +114,7 @@
 
     @Override
     public int getWidth() {
-        // Icon width plus a 0 dp offset.
+        // Icon width plus the horizontal offset, which is 0 dp by default.
         return iconWidth + offsetX;
     }
 
